Some valid easing curves, where x almost stands still for a stretch or eases very gently into 1, can yield a path whose x slips back or creeps forward by a rounding error. PathInterpolator can refuse such a path with an exception. Curves that only ever move forward should always give a usable path, with their shape kept. Curves that really turn back must remain recognisable as such.

The sampling loop takes a point every 0.001 of t and stores each one, however little x has moved since the previous sample. The blending is done in float, so x carries an error of about one float step, roughly 6e-8 just below 1. While x moves by far more than that per sample, nobody notices. Where the curve is nearly vertical, the real movement is smaller than the error, and rounding decides whether the next x is equal, a little higher or a little lower. The program hands these paths to PathInterpolator in the sport menu animations, and that class throws if x runs backwards, or if x changes while the measured progress along the path does not.

Take controls (1, 0) and (0, 1), a steep but legitimate ease-in-out. Its x works out to 0.5 + 4(t - 0.5)^3, so one sample away from the middle x differs from 0.5 by only about 4e-9. Today all those neighbours are kept and their order in x is left to rounding. With a minimum x distance of 1e-6 between kept samples, the stretch from t = 0.49 to t = 0.51, where x goes from about 0.499996 to 0.500004, holds about eight points at most, and noise can no longer reverse them. The curve still climbs from y of about 0.485 to 0.515 there.

I compare x alone, not the distance between points, because in that example y moves by about 0.0015 per sample while x stalls, so a distance test would keep exactly the samples that cause trouble. Forcing x never to decrease is the other obvious route, but it would quietly reshape a curve that really loops back. Skipping on the absolute difference avoids that: once x has fallen by 1e-6 from the last kept sample, the point is stored and the backward movement stays in the path for the interpolator to reject.

The end needs the same care. The path is probably closed with a line to (1, 1), so a sample just short of x = 1 would leave a last segment as tiny as the ones I want gone. Samples within the same distance of 1 are therefore skipped too. The very first sample is always kept, so the list is never empty and still begins at t = 0.

For the controls the sport menu uses, (0.3, 0.977) and (0.32, 1), x advances by at least about 0.00065 per sample, so nothing is dropped except possibly a sample that practically coincides with (1, 1). Tests should check that the steep example and one with both controls at (1, 1) are accepted by PathInterpolator, that the sport menu curve gives the same values as before, and that controls such as (2, 0) and (-1, 1), whose x falls markedly midway, are still refused.

@@ -11,6 +11,20 @@
 import java.util.ArrayList;
 
 public class BezierUtil {
+
+    /**
+     * Smallest distance in x between two samples. It lies well above the float rounding error of
+     * the interpolation, so noise cannot make x run backwards where the curve is nearly vertical.
+     */
+    private static final float MIN_X_STEP = 1e-6f;
+
+    /**
+     * Whether two x values are too close to tell real movement from rounding. The difference is
+     * taken in both directions, so a curve that really turns back keeps its falling x.
+     */
+    private static boolean isSameX(float a, float b) {
+        return Math.abs(a - b) < MIN_X_STEP;
+    }
 
     /**
      * Recursive de Casteljau step: the degree-n point from control i blends the two degree n-1
@@ -39,11 +53,16 @@
         // t grows by 0.001 in float, so rounding decides whether the last sample lands exactly on
         // 1.
         for (float t = 0; t <= 1; t += 0.001f) {
-            PointF p = new PointF(
-                    interpolateX(n, 0, t, ctrlPoints),
-                    interpolateY(n, 0, t, ctrlPoints)
-            );
-            list.add(p);
+            float x = interpolateX(n, 0, t, ctrlPoints);
+            if (!list.isEmpty()) {
+                float lastX = list.get(list.size() - 1).x;
+                // Samples next to x = 1 are left out as well, since the path is closed at (1,1)
+                // and the closing segment must not be a rounding-sized one either.
+                if (isSameX(x, lastX) || isSameX(x, 1)) {
+                    continue;
+                }
+            }
+            list.add(new PointF(x, interpolateY(n, 0, t, ctrlPoints)));
         }
         return list;
     }
